The VLayout section adapter gives callers no way to react when a row is tapped or long-pressed. Every section that needs it has to wire listeners by hand inside bindItem. There they easily reach for the holder's adapter position, but that position counts rows across the whole DelegateAdapter, not within the section. Sections should be able to register an optional tap handler and an optional long-press handler. Each handler should get the tapped view, the row's item (null for count-based sections) and the row's position inside that section. Sections that register nothing must keep their current touch behaviour exactly.

Today the adapter's job ends at showing rows. The header describes rows as BaseViewHolders that are either inflated from layoutRes or built on one given itemView, and filled through bindItem. `bindViewHolder` only forwards the holder, the item (or null when there is no list) and the position to `bindItem`. Nothing in the class deals with interaction. A row that should open a detail page or show a menu on long press needs the subclass or anonymous subclass to call `setOnClickListener` on `holder.itemView` itself, and each of them works out on its own which item was hit.

That is awkward for two reasons beyond repetition. The first is position. Inside a DelegateAdapter, the position that `onBindViewHolder` hands to the sub-adapter is local to the section. `holder.getAdapterPosition()`, which is the obvious thing to call from inside a click handler, is the position in the outer adapter that strings all sections together. Take a section of three menu beans placed after a one-row banner section. The second menu row is local position 1 but adapter position 2, and `data.get(2)` would hand back the third bean. The second reason is that the anonymous adapters built in several places of the program with a count of 1 have no list at all, so there is no item to look up. A shared place that resolves position and item correctly removes that trap.

I want a tap handler and a long-press handler, each optional and set on the adapter. Each is called with the view that was touched, the item and the local position. For list sections the item is the list entry. For count-based sections it is null, matching what `bindItem` already receives. The long-press handler returns a boolean the way Android's own long-click listener does, so a handler can decline and let the event go on.

Where to install the platform listeners is the main decision. `createItemHolder` is the spot the code suggests first, since it runs once per holder. But it does not know the position, and reading the position later means `getAdapterPosition()`, which is exactly the global number I want to avoid. Installing in `bindViewHolder` instead lets me capture the local `position` that the sub-adapter is given, in a final local that the listener closes over. Every rebind installs a fresh listener with the new position, so recycled holders always report the row they currently show. I call it before `bindItem`. Any existing subclass that already sets its own click listener on `holder.itemView` inside `bindItem` still wins, because its call comes later and replaces mine. MenuListAdapter overrides `bindViewHolder` but calls `super.bindViewHolder`, so it gets the same behaviour.

Touch behaviour when nothing is registered matters. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable row consumes touches and can show a pressed state that it never had before. So the installing method does nothing at all while a handler field is null, and rows of sections that never register a handler keep whatever clickable state their layout gave them. If a handler is registered and later cleared, the listener already on the view reads the field at tap time, finds null and returns without doing anything. For long press it returns false so the event is not consumed.

The item is looked up when the tap happens, not when the row is bound. That way a change to the list between bind and tap is seen. Because the captured position can outlast the list, for example after the list shrinks and before the next layout pass rebinds, the lookup checks that the position lies inside the list and yields null otherwise instead of throwing. `bindItem` keeps its exact present expression, `data != null ? data.get(position) : null`, so binding still fails loudly on a bad position as it does now. Only the tap path is lenient. I keep that lookup private so it cannot collide with any `getItem` a subclass may already declare.

The itemView constructor hands one View instance to every holder it creates. Listeners installed on it belong to that single view, so whichever row was bound last is the one a tap reports. With the count of 1 such sections are given in practice, that is the only row anyway. I note it in that constructor's comment so nobody expects per-row reporting from a shared view.

Naming needs care. An inherited nested type shadows a single-type import inside a subclass body. So a nested interface called `OnItemClickListener` could silently change the meaning of that name in subclasses that import a listener of the same simple name from another adapter library. I use `OnRowClickListener` and `OnRowLongClickListener` instead, matching the "row" wording the class's comments already use, with setters named after them. They are generic in `T`, so a `BaseDelegateAdapter<ContactsPersonBean>` hands out a `ContactsPersonBean` without casts. Raw-typed adapters, which the program also has, simply see raw listeners.

Two examples show the outcome. For the three-bean section after a banner, tapping the second row today does nothing unless a subclass wired it, and a hand-wired lookup by adapter position gets index 2. With the handler registered, it receives the row view, `data.get(1)` and 1. For a count-based section built with a count of 1, a tap today does nothing. With a handler it receives the row view, null and 0. With no handler registered, both sections behave exactly as now, and the view's clickable flag is never touched.

Nothing else in the class needs to change. `getItemCount`, `getItemViewType`, `setItemViewType` and the constructors keep their behaviour. The header comment gains a sentence about the optional listeners, and the fields gain short comments saying that null leaves rows untouched.

A test should bind a list section at local position 1 inside a DelegateAdapter with another section in front, perform a click on the holder's itemView, and assert that the handler gets item 1 and position 1. It should check that a count-based section reports null and 0. It should check that a row bound with no handler registered is not clickable when its layout did not make it so. It should check that a long press with no handler returns false. Finally, it should check that a listener set inside `bindItem` replaces the adapter-level one.

@@ -2,7 +2,8 @@
  * Serves one section of a VLayout DelegateAdapter using a fixed LayoutHelper. Rows are
  * BaseViewHolders, each either inflated from layoutRes or built on one given itemView, and each
  * row is filled through the bindItem hook. The item count is the list size when a list was given
- * and otherwise the count passed to the constructor.
+ * and otherwise the count passed to the constructor. Optional row tap and long-press listeners
+ * report the row's item and its position within this section.
  */
 package com.garleza.base.adapter;
 
@@ -49,6 +50,16 @@
      */
     private int itemViewType;
 
+    /**
+     * Called when a row is tapped; null leaves the rows' touch handling untouched.
+     */
+    private OnRowClickListener<T> onRowClickListener;
+
+    /**
+     * Called when a row is long-pressed; null leaves the rows' touch handling untouched.
+     */
+    private OnRowLongClickListener<T> onRowLongClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -67,7 +78,8 @@
     }
 
     /**
-     * createItemHolder gives this same View instance to every holder it creates.
+     * createItemHolder gives this same View instance to every holder it creates. Row tap and
+     * long-press listeners are installed on that one View, so they report the row bound last.
      */
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int itemCount, View itemView) {
         this.context = context;
@@ -96,9 +108,50 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        bindRowListeners(holder, position);
         // Without a list, bindItem gets a null item and only the position, which fits static rows
         // set up by count.
         bindItem(holder, data != null ? data.get(position) : null, position);
+    }
+
+    /**
+     * Installs the row tap and long-press handlers on the holder's itemView, using the position
+     * within this section rather than the holder's adapter position. Nothing is installed while no
+     * listener is set, so rows keep their own clickable state. Runs before bindItem, so a listener
+     * set there on itemView still replaces these.
+     */
+    private void bindRowListeners(BaseViewHolder holder, final int position) {
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRowClickListener<T> listener = onRowClickListener;
+                    if (listener != null) {
+                        listener.onRowClick(v, itemAt(position), position);
+                    }
+                }
+            });
+        }
+        if (onRowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnRowLongClickListener<T> listener = onRowLongClickListener;
+                    return listener != null && listener.onRowLongClick(v, itemAt(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Item for a row at tap time: null when the section was set up by count or the position no
+     * longer lies inside the list.
+     */
+    private T itemAt(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     /**
@@ -127,4 +180,34 @@
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
     }
+
+    /**
+     * Sets the handler for taps on this section's rows, or null to stop reporting them. Takes
+     * effect for rows as they are bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on this section's rows, or null to stop reporting them.
+     * Takes effect for rows as they are bound.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
+    }
+
+    /**
+     * 行点击回调；item在按数量构建时为null，pos为本区块内的位置
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, T item, int pos);
+    }
+
+    /**
+     * 行长按回调；返回true表示已消费该事件
+     */
+    public interface OnRowLongClickListener<T> {
+        boolean onRowLongClick(View view, T item, int pos);
+    }
 }
